A refresh can only begin when the user drags the header down and releases it. Screens should also be able to start one from code, for example on first open or from a button, with the same header and listener call, so that users see that loading is under way.

The step into REFRESHING sits inside the touch handling: when headerState is RELEASE_TO_REFRESH on release, the code sets REFRESHING, calls updateHeaderState and then calls onComplete on the listener if there is one. A screen that wants to load on its own has no equivalent. It can call its loading code directly, but then the header never shows that work is going on. V2WeiReadFragment already registers a listener, so it is the kind of caller that could use this.

I move those steps into a private beginRefresh and add a public startRefresh on top of it. Faking touch events, or exposing headerState, would tie callers to drag details. Copying the steps into a second method would let the two paths drift apart. With one shared method, a release keeps its order: state, header, then listener, with the null check still in place for a drag.

startRefresh needs two conditions that the release does not. Without a listener nobody would be told to load, and the header would probably stay open, so it does nothing then. If headerState is already REFRESHING it also does nothing, which avoids a second load. It scrolls to 0 first, because the header sits at the top and would otherwise open out of sight. The comment on onRefreshComplete credits only ACTION_UP with starting a refresh, so it has to name both ways. Finishing stays the job of onRefreshComplete.

Take a view in DONE, scrolled to 400, with a listener set. Today only a drag leads to REFRESHING; with startRefresh the scroll becomes 0, the state becomes REFRESHING and onComplete runs once. A second call before onRefreshComplete changes nothing. A release in RELEASE_TO_REFRESH gives REFRESHING and one onComplete call both before and after. Tests should pin down those cases, the call without a listener, and that a new start works after onRefreshComplete, including when the listener finishes synchronously.

@@ -186,8 +186,27 @@
     }
 
     /**
+     * Starts a refresh without a drag, scrolling to the top so the header is in view. Does nothing
+     * while a refresh is running or when no listener is set.
+     */
+    public final void startRefresh() {
+        if (refreshListener != null && headerState != REFRESHING) {
+            scrollTo(0, 0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        headerState = REFRESHING;
+        updateHeaderState();
+        if (refreshListener != null) {
+            refreshListener.onComplete();
+        }
+    }
+
+    /**
      * Returns to DONE, which hides the header again, stamps the update time and scrolls to the
-     * top. This ends a refresh that ACTION_UP started by calling onComplete.
+     * top. This ends a refresh that ACTION_UP or startRefresh started by calling onComplete.
      */
     public final void onRefreshComplete() {
         headerState = DONE;
@@ -232,11 +251,7 @@
     					updateHeaderState();
     				}
     				if (headerState == RELEASE_TO_REFRESH) {
-    					headerState = REFRESHING;
-    					updateHeaderState();
-    					if (refreshListener != null) {
-    	                    refreshListener.onComplete();
-    	                }
+    					beginRefresh();
     				}
     			}
     			tracking = false;
